The report seeding for tests only ever knows one Entity member, E01 "Alpha Co". A test that needs a report for a second entity, for example to check that two reports for different members stay apart or that a report shows the right entity name, has no way to add that member to the seeded dimension, because the BCM model id is kept only inside the model seeding. It also cannot generate a report for any member but E01. Tests should be able to seed further Entity members and generate a report for one of them. Everything that works today must keep working as it does.

Today `seedModel` saves a `bcm_model`, and the id of that model lives only in the local `bcm`. The one Entity member is saved right there with the literal number "E01" and name "Alpha Co", and its object goes into the `member` field. `members()` builds the parameter map under the key "Entity" from `member`'s id, again with the hard-coded "E01" and "Alpha Co". `generateReport(String)` always feeds that map into `GenerateInput.setMembers`. So the seeder knows exactly one entity. A subclass cannot save a second `bcm_entitymembertree` row in the same model without repeating the BCM model lookup, and it cannot generate a report for anyone other than E01.

The gap comes from two things. The BCM model id is not kept after seeding, and member choice is baked into both `members()` and `generateReport`. I want three capabilities. A test must be able to add a member to the seeded BCM model. It must be able to get the parameter map for any member object. It must be able to generate a report for that member.

I keep the BCM model id in a new protected field next to `modelId`, set inside `seedModel`. A new `seedMember(number, name)` saves a `bcm_entitymembertree` row with exactly the fields the E01 row uses today. `seedModel` then creates E01 through that method, so the two paths cannot drift apart. The `member` field is still assigned the same saved object, so tests that read `member` see no difference.

For the map, I add a static `members(DynamicObject entity)` that reads id, number and name from the member object. I keep `members()` exactly as it behaves now, with the id from `member` and the literal "E01" and "Alpha Co". I considered making `members()` just call `members(member)`, which would look tidier. I reject that because some tests probably rename or update the seeded member in memory. The module-reset test expects "Beta Co" in the output while `members()` is still the source of the member. Reading the name from the object could change what `members()` returns for such a test. Keeping the literals preserves today's result. Both overloads share one private builder of the `DimMemberInfo` map, so the map's shape, a single "Entity" key, stays in one place.

For generation, `generateReport(String)` keeps its signature and its doc. It now delegates to a private variant taking the map, and a new protected `generateReport(String, DynamicObject)` passes `members(entity)`. The input it builds is unchanged: model id, template id, report name, members. `createReport(in, null, null, 1)` is unchanged too. I prefer a member-object overload over one that takes a raw map, because tests will naturally hold the `DynamicObject` that `seedMember` returns.

Take two examples. Under the present lines, `generateReport("R1")` yields a report whose "Entity" parameter is id of E01, number "E01", name "Alpha Co". That is still true afterwards. Under the new lines, a test can call `DynamicObject beta = seedMember("E02", "Beta Co")` and then `generateReport("R2", beta)`. That produces a report whose "Entity" parameter is beta's id with number "E02" and name "Beta Co". Nothing in the present code can express this.

There are a few edge cases. `seedMember` relies on the BCM model id, so it only makes sense after `seedModel`. I say so in its comment rather than adding a guard, which matches the rest of this seeder where `seedChapter` likewise assumes `modelId` and `templateId` are set. The new `members(DynamicObject)` is static, which is fine since it needs no instance state, and it does not clash with the instance `members()` because the arities differ. Callers that pass nothing or just a name resolve exactly as before.

A test built on this should generate reports for E01 and for a seeded E02 and assert that each report's info module shows its own entity name. With the seeded chapter that would be "Entity: Alpha Co" versus "Entity: Beta Co". That pins down that the member is really threaded through to generation, not just the default one.

@@ -34,6 +34,8 @@
 /** Seeds the smallest disclosure set-up a report needs: model, Entity dimension, template, chapters with Word content and a report-info module. */
 public abstract class ReportSeeder extends FarTestCase {
     protected long modelId;
+    /** The BCM model that holds the Entity dimension and its members. */
+    protected long bcmModelId;
     protected long templateId;
     protected DynamicObject member;
 
@@ -43,7 +45,8 @@
         modelId = save("fidm_model", "number", "DM01", "name", "Disclosure", "modeltype", "1", "model", bcm.getLong("id"), "status", true).getLong("id");
         long dim = save("bcm_dimension", "model", bcm.getLong("id"), "number", "Entity", "name", "Entity", "shortnumber", "E", "dseq", 1,
                 "membermodel", "bcm_entitymembertree").getLong("id");
-        member = save("bcm_entitymembertree", "model", bcm.getLong("id"), "number", "E01", "name", "Alpha Co");
+        bcmModelId = bcm.getLong("id");
+        member = seedMember("E01", "Alpha Co");
         DynamicObject template = BusinessDataServiceHelper.newDynamicObject("fidm_template");
         template.set("model", modelId);
         template.set("number", "T01");
@@ -55,6 +58,11 @@
         param.set("paramdimtype", "bcm_dimension");
         SaveServiceHelper.save(new DynamicObject[]{template});
         templateId = template.getLong("id");
+    }
+
+    /** Adds a member to the Entity dimension of the seeded model; call after seedModel. */
+    protected DynamicObject seedMember(String number, String name) {
+        return save("bcm_entitymembertree", "model", bcmModelId, "number", number, "name", name);
     }
 
     /** A template chapter whose Word body is the given lines; a line "{{info01}}" places there, in bookmark "module" + module id, a report-info module showing the entity name. */
@@ -80,10 +88,19 @@
     }
 
     protected Map<String, DimMemberInfo> members() {
+        return memberMap(member.getLong("id"), "E01", "Alpha Co");
+    }
+
+    /** The parameter members naming the given Entity member, with the number and name it carries. */
+    protected static Map<String, DimMemberInfo> members(DynamicObject entity) {
+        return memberMap(entity.getLong("id"), entity.getString("number"), entity.getString("name"));
+    }
+
+    private static Map<String, DimMemberInfo> memberMap(long id, String number, String name) {
         DimMemberInfo m = new DimMemberInfo();
-        m.setId(member.getLong("id"));
-        m.setNumber("E01");
-        m.setName("Alpha Co");
+        m.setId(id);
+        m.setNumber(number);
+        m.setName(name);
         Map<String, DimMemberInfo> map = new HashMap<>();
         map.put("Entity", m);
         return map;
@@ -91,11 +108,20 @@
 
     /** Generates a report of the template for member E01, the way the generate task does, and returns its id. */
     protected long generateReport(String name) {
+        return generateReport(name, members());
+    }
+
+    /** Generates a report of the template for the given Entity member, the way the generate task does, and returns its id. */
+    protected long generateReport(String name, DynamicObject entity) {
+        return generateReport(name, members(entity));
+    }
+
+    private long generateReport(String name, Map<String, DimMemberInfo> members) {
         GenerateInput in = new GenerateInput();
         in.setDmModelId(modelId);
         in.setTemplateId(templateId);
         in.setReportName(name);
-        in.setMembers(members());
+        in.setMembers(members);
         return DisclosureGenerateService.createReport(in, null, null, 1).getReportId();
     }
 
